When the picture behind the four-digit icon cannot be used, painting goes wrong. If the resource is missing, the paint call throws and takes the component's painting down with it. If the file is there but cannot be read, the icon's area stays blank, the load is tried again on every repaint, and a read error prints a stack trace each time. A broken or missing picture should never break painting: the icon should show a visible stand-in of its normal size, and the problem should be reported once. A picture that loads must look as it does today.

The image is loaded lazily inside paintIcon: while the static `image` field is null, each paint calls ImageIO.read on the result of getResource and catches IOException only. That works when the picture is present and valid. The trouble is that every other outcome also leaves `image` null, and the code treats "not loaded yet" and "could not be loaded" as the same state.

There are three distinct failures here. A missing resource makes getResource return null, and ImageIO.read answers a null URL with IllegalArgumentException, which the catch does not cover, so it escapes from paintIcon. A read error raises IOException, which is printed and then swallowed. A file that no installed reader recognises makes ImageIO.read return null without any exception, so nothing is reported at all. In the last two cases drawImage is then handed a null image and draws nothing.

Take a missing resource and a paint at x = 10, y = 5. Under the present lines the call ends in IllegalArgumentException, and so does the next one, because `image` is still null. With the new lines the first call prints one stack trace for an IOException naming the path, then draws an outlined box from (10, 5) to (25, 26) with two diagonals. Later calls draw the same box and print nothing.

Now take a picture whose read fails with IOException, on a component that repaints fifty times. Today that means fifty attempts to read the file and fifty stack traces, all on the painting thread, with an empty area as the result. With the new lines it is one attempt, one trace and fifty placeholders. The unrecognised format behaves the same way, and it gains a report it never had.

The key step is a separate static flag, `loadAttempted`, next to the static image. It is static because the image is shared between all instances, so one failure should settle the matter for every icon of this class. I set it before the read starts, not after. If something unexpected is thrown during decoding, that exception still surfaces once, but the following paint goes to the placeholder and does not repeat it. The cost is that a picture which appears later in the same run is not picked up. For a resource bundled with the classes I find that acceptable.

Merely widening the catch to IllegalArgumentException would stop the exception escaping, but it would keep the retry on every repaint, leave the blank area and still say nothing about the unrecognised format. Loading in the constructor would move the failure to a different moment without answering what to paint. I therefore keep loading on first paint and move it into a small `loadImage` method, where both silent cases are turned into an IOException. All failures then go through the printStackTrace handling that is already there, and the message carries the resource path, which a bare IllegalArgumentException does not.

For the stand-in I draw a crossed box using `iconWidth` and `iconHeight`, so it fills the 16 by 22 area the icon's size fields declare. The far edges are at width minus one and height minus one because drawRect places its right and bottom lines at x plus width and y plus height. Without that correction the box would spill one pixel past the icon on both sides. I prefer a neutral crossed box to an imitation of the real picture, since it should be obvious that something is missing.

Colour needs some care. Swing's usual update step for an opaque component sets the graphics colour to the background before it fills, so relying on whatever colour is current could draw the box invisibly. I take the component's foreground instead. A null component is possible, for example when an icon is painted into an off-screen image, and then the current colour is used. The drawing happens on a copy made with graphics.create() and disposed afterwards, so the caller's colour is left alone.

When the picture loads, paintIcon runs past the placeholder check to the same cast and drawImage call with the same transform. The one difference callers can see is in the failure cases: paintIcon no longer throws for a missing resource, and it paints something where it used to leave a gap. I doubt that anything depends on that exception. The comments on the constructor and on paintIcon should mention the placeholder, because "loaded on first paint" alone no longer tells the full story.

A test could paint into a BufferedImage with the picture absent from the class path and check that no exception escapes, that the corner pixels of the 16 by 22 area are coloured, and that pixels just outside it are untouched. Painting twice while capturing standard error should give exactly one trace. With the picture present, the output should match a direct drawImage at the same position. Because the state is static, the present and absent cases need separate class loaders or separate processes.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -19,12 +20,17 @@
     //Default size of the displayed icon.
     private int iconWidth = 16;
     private int iconHeight = 22;
+    private static final String IMAGE_PATH = "/images/calculator/fourDigit.png";
     private static BufferedImage image;
+
+    //Set once loading was tried, so that a failed load is not repeated on every paint.
+    private static boolean loadAttempted = false;
 
     /* METHODS */
 
     /**
-     * Default constructor; the image is loaded on first paint.
+     * Default constructor; the image is loaded on first paint. If that fails,
+     * a placeholder of the same size is painted instead.
      **/
     public FourDigitIcon() {
         
@@ -52,6 +58,7 @@
 
     /**
      * Paint the icon on the specified component at the specified coordinates.
+     * A placeholder is painted if the icon's image is missing or unreadable.
      *
      * @param component The component where this icon is to be painted.
      * @param graphics Graphics context.
@@ -61,13 +68,13 @@
     @Override
     public final void paintIcon(Component component, Graphics graphics, int x, int y) {
         
+        if (!loadAttempted) {
+            loadImage();
+        }
+
         if (image == null) {
-            try {
-                image = ImageIO.read(getClass().getResource("/images/calculator/fourDigit.png"));
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            paintPlaceholder(component, graphics, x, y);
+            return;
         }
 
         Graphics2D g2 = (Graphics2D) graphics;
@@ -87,4 +94,45 @@
 
     } //end method paintIcon()
 
+    /**
+     * Try to load the shared image. A failure is reported here, once, and leaves the image null.
+     **/
+    private static void loadImage() {
+
+        loadAttempted = true;
+
+        try {
+            URL location = FourDigitIcon.class.getResource(IMAGE_PATH);
+            image = (location == null) ? null : ImageIO.read(location);
+
+            if (image == null) {
+                throw new IOException("Missing or unreadable icon image: " + IMAGE_PATH);
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+    } //end method loadImage()
+
+    /**
+     * Paint a crossed box that fills the icon's area, in the component's foreground color.
+     **/
+    private void paintPlaceholder(Component component, Graphics graphics, int x, int y) {
+
+        int right = x + this.iconWidth - 1;
+        int bottom = y + this.iconHeight - 1;
+        Graphics boxGraphics = graphics.create();
+
+        if (component != null) {
+            boxGraphics.setColor(component.getForeground());
+        }
+
+        boxGraphics.drawRect(x, y, this.iconWidth - 1, this.iconHeight - 1);
+        boxGraphics.drawLine(x, y, right, bottom);
+        boxGraphics.drawLine(x, bottom, right, y);
+        boxGraphics.dispose();
+
+    } //end method paintPlaceholder()
+
 }
